When one of the home job tests fails, its message often does not say what went wrong. A label check names only the first missing label. The coupon period count and the goods and message order checks print the whole screen without the values they compared. A missing notification surfaces as a bare collection exception, and a liquor notation that never closes goes unnoticed at that step. Each of these failures should state what was found against what was expected. The order check after sorting should also fail when the goods expected first is absent, which passes today.

The tests read the screen as one long string, so a failed check is only as useful as the message put in front of that string. Several checks here pass the bare text as the assertion message. Whoever reads the failure then has to repeat the comparison by eye over a full screen of labels. I want each of these checks to say what it compared and what it got, and to keep the screen text after that.

`shows` is the first place to improve, because it carries most of the expectations. It waits for all the labels, pauses for the transition, and then asserts label by label, so it stops at the first missing one. If the coupon box opens without both `クーポンボックス` and `（2件）`, the present message is `"クーポンボックス" not shown in:` followed by the text, and nothing points out the second label. With the new code the message starts with `"クーポンボックス", "（2件）" not shown in:`. When exactly one label is missing and it was not there before the pause either, the message reads as it does now.

There is a second ambiguity inside `shows`. A label can satisfy the wait because the outgoing screen still holds it, and then disappear during the two-second pause. Today that looks the same as a label that never arrived, although the causes differ. I therefore read the text once more between the wait and the pause, and mark a missing label that was present in that earlier reading. The assertion itself still rests on the final text only, so `shows` passes and fails in the same cases and returns the same kind of value.

`ScreenReport.until` does not fail when its time runs out. The code itself relies on this, since `ScreenReport.until(2) { false }` serves as a plain pause. It follows that any `until` without a check after it hides a timeout. The liquor test has this problem: after clicking `閉じる` it waits for `酒類販売管理者標識` to leave the text and then goes straight on to click the goods. If the notation stays, the test either fails later at an unrelated step or even passes, if the click reaches the goods behind it.

For that step I add a small counterpart to `shows`, called `gone`, which does the same wait and then asserts that the label has left the text. This makes the test stricter: a notation that is still on the screen now fails there with `"酒類販売管理者標識" still shown in:` and the text. I think that is what the wait was meant to establish. It does assume that the goods list does not print the same words permanently. That is probably so, because otherwise the existing wait would always run to its limit.

The order checks have a real hole as well as a poor message. They compare two `indexOf` results with `<`, and `indexOf` gives -1 for a missing string. After the sort by price, the preceding `shows` asks only for `価格(安い順)`, so neither goods is guaranteed to be in the text. Suppose `アイスコーヒー` is absent and `手巻おにぎり 焼しゃけ` stands at 40. The present check evaluates -1 < 40 and passes, even though the wait just above it, which does require a position of at least 0, has timed out silently.

I put the comparison into `assertBefore`, which uses `a in 0 until b`, the same form as that wait. In the example, -1 is not in the range, so the check fails and reports position -1 for the first goods and 40 for the second. The first order check of that test and the one on the messages screen follow a `shows` that already demands both strings, so for them only the message changes. I prefer one helper to three longer assertions, because the positions and the bound then cannot drift apart.

The coupon check is used once, so it needs no helper. I keep the pattern and the expected count of 2, and hold the count in a local so that the message can state it. If one coupon loses its period, the reader sees that the period is shown 1 times, not 2, instead of having to count occurrences.

The message test waits up to five seconds for a notification and then calls `single()`. With none posted this throws a `NoSuchElementException`, and with two an `IllegalArgumentException`; neither shows the content. I take the list once after the wait and assert that its size is 1, with the size and each notification's title and text in the message. The title and text come from Robolectric's notification shadow, through the `shadowOf` that the test already uses. `single()` can stay, as it is now safe.

These are checks inside tests, so I do not add tests for the helpers. What has to be confirmed is that the home jobs still pass with the two stricter checks, the one after sorting and the one after closing the notation. `shows` is internal and may be used by other tests in the module, so its signature and return type stay as they are. The new helpers are private to this file.

@@ -20,12 +20,32 @@
 
 /**
  * The screen's text once it holds every one of [shown] (at most 30 s) and its transition has ended (the screen it
- * replaces leaves the tree), checked to hold them.
+ * replaces leaves the tree), checked to hold them. A failure names every one missing, and marks those that were there
+ * before the transition ended.
  */
 internal fun shows(vararg shown: String): String {
     ScreenReport.until { ScreenReport.text().let { t -> shown.all { it in t } } }
+    val early = ScreenReport.text()
     ScreenReport.until(2) { false }
-    return ScreenReport.text().also { t -> shown.forEach { assertTrue("\"$it\" not shown in:\n$t", it in t) } }
+    val text = ScreenReport.text()
+    val missing = shown.filter { it !in text }
+        .joinToString { if (it in early) "\"$it\" (there before the transition ended)" else "\"$it\"" }
+    assertTrue("$missing not shown in:\n$text", missing.isEmpty())
+    return text
+}
+
+/** Waits until the screen's text no longer holds [label] (at most 30 s), checked not to hold it. */
+private fun gone(label: String) {
+    ScreenReport.until { label !in ScreenReport.text() }
+    val text = ScreenReport.text()
+    assertTrue("\"$label\" still shown in:\n$text", label !in text)
+}
+
+/** Checks that [text] holds [first] before [second]; a failure gives both positions (-1 is a missing one). */
+private fun assertBefore(text: String, first: String, second: String) {
+    val a = text.indexOf(first)
+    val b = text.indexOf(second)
+    assertTrue("\"$first\" (at $a) not before \"$second\" (at $b) in:\n$text", a in 0 until b)
 }
 
 @Config(qualifiers = "h1200dp")
@@ -38,7 +58,8 @@
         ScreenReport.click("クーポン配布中")
         // G09 lists the member's two coupons, each with its period
         val text = shows("クーポンボックス", "（2件）", "1,000円以上で100円引き", "配送料無料クーポン")
-        assertTrue(text, Regex("2099年12月31日まで").findAll(text).count() == 2)
+        val periods = Regex("2099年12月31日まで").findAll(text).count()
+        assertTrue("\"2099年12月31日まで\" shown $periods times, not 2, in:\n$text", periods == 2)
     }
 }
 
@@ -110,13 +131,13 @@
         shows("売れ筋商品")
         ScreenReport.click("もっと見る", 1) // the first is 人気カテゴリ's
         var text = shows("売れ筋順", "手巻おにぎり 焼しゃけ", "アイスコーヒー")
-        assertTrue(text, text.indexOf("手巻おにぎり 焼しゃけ") < text.indexOf("アイスコーヒー"))
+        assertBefore(text, "手巻おにぎり 焼しゃけ", "アイスコーヒー")
         ScreenReport.click("売れ筋順")
         shows("並び順の変更")
         ScreenReport.click("価格(安い順)")
         ScreenReport.until { ScreenReport.text().let { it.indexOf("アイスコーヒー") in 0 until it.indexOf("手巻おにぎり 焼しゃけ") } }
         text = shows("価格(安い順)")
-        assertTrue(text, text.indexOf("アイスコーヒー") < text.indexOf("手巻おにぎり 焼しゃけ"))
+        assertBefore(text, "アイスコーヒー", "手巻おにぎり 焼しゃけ")
     }
 }
 
@@ -152,12 +173,16 @@
             .setData(mapOf("notificationId" to "P_C_402", "deliveryTarget" to "個別", "category" to "クーポン（配布型）",
                 "displayStartDate" to "2024/4/1", "displayEndDate" to "2099/12/31", "imageUrl" to "",
                 "krt_attributes" to """{"title":"山田様へ","body":"あなただけのクーポンです"}""")).build())
-        ScreenReport.until(5) { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent)
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        ScreenReport.until(5) { shade.allNotifications.isNotEmpty() }
+        val posted = shade.allNotifications
+        val contents = posted.joinToString { shadowOf(it).let { n -> "\"${n.contentTitle}: ${n.contentText}\"" } }
+        assertTrue("${posted.size} notifications posted, not 1: [$contents]", posted.size == 1)
+        val tap = shadowOf(posted.single().contentIntent)
         Robolectric.buildActivity(MainActivity::class.java, tap.savedIntent).setup()
         // a distributed coupon with no page opens G10, which lists it under メッセージ
         val text = shows("メッセージ", "あなただけのクーポンです", "トピックス")
-        assertTrue(text, text.indexOf("あなただけのクーポンです") < text.indexOf("トピックス"))
+        assertBefore(text, "あなただけのクーポンです", "トピックス")
     }
 }
 
@@ -171,7 +196,7 @@
         search("ビール")
         shows("酒類販売管理者標識", "見本 一郎", "2024年4月1日", "2027年3月31日")
         ScreenReport.click("閉じる")
-        ScreenReport.until { "酒類販売管理者標識" !in ScreenReport.text() }
+        gone("酒類販売管理者標識")
         ScreenReport.click("見本ビール 350ml")
         shows("見本ビール 350ml", "カートに入れる")
         ScreenReport.click("カートに入れる")
